A download gives up too easily on a poor connection, and sometimes never reports that it stopped. If the response body simply ends before the expected size, the task finishes quietly: no retry, no error status, no callback. A large file whose connection drops three times is marked as failed even when every attempt brought more data. Early ends should be retried like other failures and reported as a download error if they persist. Only repeated failures without new data should end a download. A failed attempt's connection should also be released before the next one begins.

The weak spot is the read loop together with the retry path behind it. The loop leaves on a single condition that mixes four reasons: the stream has nothing more, the expected size is reached, the request is no longer running, or the file has a status. Three of these are legitimate endings. The first is not, if bytes are still missing, yet it takes the same quiet exit.

With a file of 10000 bytes, a 2048 buffer and a body that stops after 6144 bytes, three blocks are enqueued and the fourth read returns -1. The condition is true, the loop breaks, and the method ends normally with bean.downloaded at 6144 and bean.status still null. The catch block is never entered, so there is no retry, no downloadError and no onError. The comment there says a store thread can be blocked in lock.wait, and on this path nothing sets aborted or notifies it, so it probably waits for bytes that never come.

Some streams do throw when the connection dies, and those cases already reach the catch. A body without a declared length, or a server copy shorter than the expected size, just ends. The code knows how many bytes it wants, so it can make that judgement itself and not rely on the stream.

The second problem is the budget. retryCount only ever grows, and the check retryCount < 2 allows three attempts for the whole file regardless of what they achieve. Take a file of 100 MB over a link that drops after every 20 MB. Today the attempts end at 20, 40 and 60 MB, and the third failure marks the file as a download error although the transfer was advancing steadily. What deserves giving up on is a server that yields nothing, not a long file.

The third problem is a consequence of recursion. The retry calls download from inside the catch block, and the finally that shuts the client down runs only once that nested call has returned. So the first failed client stays open through the pause and all later attempts, and the second one through the third. With a fixed limit of three that is merely untidy. With a budget that renews, recursion would pile up open clients and stack frames, so the two have to be solved together.

I therefore separate one attempt from the policy around it. fetch holds the existing body with its try and finally and lets exceptions out; download becomes a loop that calls it. Because fetch's finally completes before the exception reaches the loop, each client is shut down before the pause starts. Keeping the recursion and adding an explicit shutdown in the catch would fix the leak, but the stack would still grow with each drop. I declare fetch with throws Exception, since the old catch took any Throwable and I do not want to narrow what the calls inside may throw.

Progress is judged by bean.downloaded, which the read loop already advances after each enqueue. download notes it before the attempt and compares it afterwards; if it moved, retryCount goes back to 0 before the limit is tested. The failure that brought the data still counts as the first of a new run, because retryCount is then incremented to 1. That keeps one case exactly as it is today: data on the first attempt followed by two empty ones still fails on the third.

For the 100 MB file the loop now sees failures at 20, 40, 60 and 80 MB, each resetting the counter and leaving it at 1, and the fifth attempt reaches the end. For a server that answers with an error every time, retryCount goes 0, 1, 2 and the third failure marks the file, as before. The short body from the first example now throws after 6144 bytes, and the next attempt resumes there and asks for the remaining 3856 in blocks of 2048 and 1808.

Renewing the budget raises the question of whether the loop can run for ever. It cannot, as long as bean.downloaded only goes forward: every renewal costs at least one new byte and the expected size is finite. A server that dribbles a byte per connection would make it very slow, with a second of pause each time, but it would still end. I prefer that to a second overall cap, which would bring back the failure of large files under another number.

In the read loop I move the size test into the while condition, so the loop stops as soon as nothing is missing and the final zero-length read goes away. The stop conditions have to be tested before the empty read: if the request is stopped while a read is returning -1, that is a cancellation and must stay quiet. Only then does count <= 0 throw an IOException. Both tests remain after the read, so a block that arrives after a stop is still discarded, as today.

A server copy that is really shorter than expected now has a visible outcome. The first attempt brings what exists, the following ones bring nothing, and the file ends in downloadError with onError called. That is a change for whoever handles the callback, but it is the honest result; until now such a file simply never finished. Whether the callback's implementation copes with being called for such files still has to be checked, though it is the same call that other download failures already make.

The terminal handling moves into fail with its order intact: status first, then aborted, onError and notify under the storer's lock, then the log entry. The one-second pause and the handling of an interrupted sleep also stay the same. Since SyncTask only constructs the task with a file and itself, neither the constructor nor run needs to change for it.

The header comment describes the old rule, namely that the stream may stop the read and that the third failure is final, and the field comment speaks of recursive calls. Both would become false, so they are reworded. The two numbers for the limit and the pause get names, because the meaning of the limit is now subtler than a literal 2 conveys.

Tests should pin down four things: a body that ends early followed by a good one completes the file; more than three drops with data in between still complete; three attempts without data give downloadError and exactly one onError; and a request stopped during a read neither throws nor retries. Checking that a failed client is shut down before the next one is created would guard the reason for the loop.

@@ -1,11 +1,13 @@
 /*
  * Fetches one file over HTTP from the byte offset already on disk and hands each block it reads to
  * a FileStoreTask running on its own thread. run starts that store thread only while the request
- * is running, then download sends a ranged GET and reads until the expected size is reached or the
- * request, the file status or the stream stops it. If the server answers 200 with the full body,
- * the already-held prefix is read and thrown away. On failure it pauses one second and retries,
- * resuming from the updated downloaded count; the third failure marks the file and aborts the
- * store thread.
+ * is running, then download makes attempts until one ends without an exception. Each attempt sends
+ * a ranged GET and reads until the expected size is reached or the request or the file status stops
+ * it; a body that ends before the expected size is a failure like any other. If the server answers
+ * 200 with the full body, the already-held prefix is read and thrown away. After a failure the
+ * connection is closed, and one second later the next attempt resumes from the updated downloaded
+ * count. The third failure in a row, counted from the last attempt that brought new data, marks
+ * the file and aborts the store thread.
  */
 package com.fenvovel.filesync.job;
 
@@ -24,9 +26,19 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 final class DownloadTask implements Runnable {
+    /**
+     * Retries allowed while no new data arrives, so a server that sends nothing is asked three
+     * times.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause between two attempts in milliseconds.
+     */
+    private static final long RETRY_PAUSE = 1000;
+
     private FileBean bean;
     /**
-     * Counts failed attempts across the recursive download calls made by the retry path.
+     * Counts failed attempts, starting again at the latest one that brought new data.
      */
     private int retryCount;
     private FileStoreTask storer;
@@ -50,7 +62,55 @@
         }
     }
 
+    /**
+     * Repeats fetch until it returns normally or the retries are used up. An attempt that moved
+     * the downloaded count forward renews the retries; each renewal needs at least one new byte,
+     * so the loop cannot go on past the expected size.
+     */
     private void download() {
+        while (true) {
+            long lengthBefore = bean.downloaded;
+            try {
+                this.fetch();
+                return;
+            } catch (final Throwable e) {
+                if (bean.downloaded > lengthBefore) {
+                    retryCount = 0;
+                }
+                if (retryCount >= MAX_RETRIES) {
+                    this.fail(e);
+                    return;
+                }
+                try {
+                    Thread.sleep(RETRY_PAUSE);
+                } catch (final InterruptedException e1) {
+                    log(this.getClass(), LogPriority.debug, "e1 get file status.", e);
+                }
+                retryCount++;
+            }
+        }
+    }
+
+    /**
+     * Marks the file as failed and releases the store thread.
+     */
+    private void fail(Throwable e) {
+        bean.status = FileStatus.downloadError;
+        // Flag and notify under the store task's lock so a store thread blocked in lock.wait
+        // wakes and leaves its loop.
+        synchronized (storer.lock) {
+            storer.aborted = true;
+            storer.sync.callback.onError();
+            storer.lock.notify();
+        }
+        log(this.getClass(), LogPriority.debug, "get file status.", e);
+    }
+
+    /**
+     * Makes one attempt with its own client, which is shut down before any exception reaches the
+     * caller.
+     */
+    private void fetch() throws Exception {
         DefaultHttpClient httpClient = null;
         try {
             httpClient = HttpRequester.getInstance().createDefaultClient();
@@ -107,13 +167,17 @@
             int nextLength = -1;
             int speed = 5 * 1024;
             int totalRead = 0;
-            while (true) {
+            while (currentLength < expectedLength) {
             	// Never reads past the expected size: with a 2048 buffer and 500 bytes left it
-            	// reads 500, and with 0 left it reads 0 and the loop ends.
+            	// reads 500, and the loop ends once nothing is left.
             	nextLength = (int) (expectedLength - currentLength > buffer.length ? buffer.length : expectedLength - currentLength);
             	int count = inputStream.read(buffer, 0, nextLength);
-            	if (count <= 0 || currentLength >= expectedLength || !sync.request.running || bean.status != null) {
+            	if (!sync.request.running || bean.status != null) {
             		break;
+            	}
+            	// The body ended although bytes are still missing, so this attempt has failed.
+            	if (count <= 0) {
+            		throw new IOException("Unexpected end of stream");
             	}
             	
             	storer.enqueue(buffer, count, speed);
@@ -130,28 +194,6 @@
             }
 
             log(this.getClass(), LogPriority.debug, bean.filePath + ", totalRead: " + totalRead + ", downloadTime: " + (System.currentTimeMillis() - downloadTime) + ", retry: " + retryCount);
-        } catch (final Throwable e) {
-            // retryCount 0 and 1 retry, so there are at most three attempts.
-            if (retryCount < 2) {
-                try {
-                    Thread.sleep(1000);
-                } catch (final InterruptedException e1) {
-                    log(this.getClass(), LogPriority.debug, "e1 get file status.", e);
-                }
-                retryCount++;
-                this.download();
-                return;
-            } else {
-            	bean.status = FileStatus.downloadError;
-            	// Flag and notify under the store task's lock so a store thread blocked in
-            	// lock.wait wakes and leaves its loop.
-            	synchronized (storer.lock) {
-            		storer.aborted = true;
-            		storer.sync.callback.onError();
-            		storer.lock.notify();
-            	}
-            }
-            log(this.getClass(), LogPriority.debug, "get file status.", e);
         } finally {
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
